The SessionM bridge tests check escaping of '|' and '\' only for the instance id, and only in session status messages. Nothing covers the other messages that carry an instance id, such as activity status and session failure. Nothing covers the achievement fields either, which come from game data and may well hold either character. A bridge that escaped the id but passed a title like "e|\f" through raw would split the message wrongly on the Unity side, and no test would notice. The tests should pin escaping for every field and every message kind. They should also pin that values read back through the getter stay unescaped.

Today the escaping rule is pinned in exactly one place. The status-message test registers with the instance id "a|b\\c", drives the activity through stop, restart and stop, and expects four HandleSessionStatusChanged messages. Each carries "a\\|b\\\\c" before the status digit. Its comment says that in the instance id '|' is sent as "\|" and '\' as "\\". That is all the suite says about escaping.

The bridge sends other kinds of messages too. The first test shows HandleUnclaimedAchievementReceived, which carries five further fields after the id (identifier, achievement message, title, a 0/1 flag and points), and HandleActivityStatusChanged. The empty-app-id test shows HandleSessionFailed. All of them join their fields with '|', so a raw '|' inside any field would make the Unity side see one field too many. The achievement strings are the most exposed, because they come from game content rather than from the developer who picks the instance id. Yet every achievement in the suite uses plain words like "level_up" and "Climber", so the suite would pass even if only the id were escaped.

I want three things pinned. Every message kind escapes the instance id. The achievement fields are escaped in the Unity message. The getter getLastUnclaimedAchievement hands the fields back raw, since it returns a String array that needs no framing. The first two guard the message format. The third guards against the opposite mistake, where the bridge escapes too early and the array it returns carries backslashes the game would show to the player.

To share the awkward id between tests, I give the class two constants. RAW_ID holds "a|b\\c" as the Java literal, the same value the status test uses today. ESCAPED_ID holds "a\\|b\\\\c", which is how it reads inside a message. The status test then registers with RAW_ID and builds each expected message as the prefix plus ESCAPED_ID plus "|1" or "|0". The expected strings stay character for character what they are now, so the check is no looser. The comment above the registration now points at the constants, and the comment on ESCAPED_ID carries the rule about "\|" and "\\".

I think about writing a small helper that escapes a string in the test and compares against it. I turn it down. A helper in the test would just mirror the bridge's own routine, and a shared mistake would pass. Literal expected strings are what a reader can check by eye, which is why the existing test already spells them out.

The new achievement test registers with RAW_ID, sets a user with 100 points, and gives an achievement whose identifier is "a|b", whose message is "c\\d" (the text c\d) and whose title is "e|\\f" (the text e|\f). That title holds both characters side by side, which catches an escaper that runs the two replacements in the wrong order. If '|' became "\|" first and '\' then became "\\", the title would come out as "e\\|\\f" instead of the expected "e\|\\f". Auto-present stays off here, as it is by default in the first test, so the achievement stays unclaimed until showAchievement.

Worked through, today's suite says nothing about that achievement, and any output passes. Under the new test, the message must read "SessionM.HandleUnclaimedAchievementReceived: " followed by ESCAPED_ID and then "|a\\|b|c\\\\d|e\\|\\\\f|0|5" as a Java literal. The escaped fields are a\|b, c\\d and e\|\\f, then flag 0 and 5 points. Meanwhile getLastUnclaimedAchievement must return {"a|b", "c\\d", "e|\\f", "0", "5"}, the same values that went in. Calling showAchievement then yields the HandleActivityStatusChanged 1 and 0 pair with the escaped id, matching the pair the first test shows for showAchievement.

The new test also checks the library's own log. It expects "session STARTED" and then "achievement e|\\f presented over UnityLauncherActivity". This follows the first test, where the library logs the achievement's title ("Climber") when it is presented. The check shows the library side sees the raw title. Escaping belongs only at the Unity boundary and must not leak back into the object handed to SessionM. The test ends with destroy and no stop, as the empty-app-id test does. So no session status 0 message joins the expected list, and the list holds exactly the status 1, the achievement and the activity pair.

For failures, a short new test registers with an empty app id and RAW_ID. It expects the single message "SessionM.HandleSessionFailed: " + ESCAPED_ID + "|0". The existing test with id "7" stays as it is, so the code-0 case with a plain id keeps its own check.

The class comment at the top says messages are each prefixed with the instance id. I extend it to say that '|' and '\' are escaped in every field, since that is now what the suite asserts. Nothing else in the bridge's API changes, and I drop or weaken no assertion. The first test still uses id "7" and its plain words. The changed status test compares the very same strings through the constants.

One edge I leave alone is an achievement field that is empty or null. The Achievement constructor in these tests always gets real strings, and how a null should be framed is a separate decision, not a matter of escaping. The points and the flag are numbers and cannot hold either character, so their plain "0" and "5" in the expected message are correct as written.

@@ -2,8 +2,8 @@
  * Robolectric tests of the SessionM bridge for Unity. register brings the Unity activity up and
  * then adds a SessionMGluUnity as a lifetime listener, so lifecycle calls after that reach it.
  * Each test drives the SessionM library's singleton and the bridge's own methods, then checks two
- * logs: the messages sent to the "SessionM" Unity object, each prefixed with the instance id, and
- * the SessionM library's own log.
+ * logs: the messages sent to the "SessionM" Unity object, each prefixed with the instance id and
+ * with '|' and '\' escaped in every field, and the SessionM library's own log.
  */
 package com.nordanix.plugins.aads.unity;
 
@@ -31,6 +31,11 @@
 	 * The controller only gets as far as create here; register carries it on to resume.
 	 */
 	private final ActivityController<UnityLauncherActivity> controller = Robolectric.buildActivity(UnityLauncherActivity.class).create();
+
+	/** An instance id holding both characters that Unity messages escape. */
+	private static final String RAW_ID = "a|b\\c";
+	/** How RAW_ID reads in a message: '|' is sent as "\|" and '\' as "\\". */
+	private static final String ESCAPED_ID = "a\\|b\\\\c";
 
 	/** As Unity does: its scripts run once the activity is up. */
 	private SessionMGluUnity register(String appId, String instanceID) {
@@ -89,14 +94,38 @@
 
 	@Test
 	public void statusMessagesEscapeTheInstanceIdAndFollowTheActivity() {
-		// In the instance id, '|' is sent as "\|" and '\' as "\\", so "a|b\c" reaches Unity as
-		// "a\|b\\c".
-		register("app", "a|b\\c");
+		// RAW_ID holds both escaped characters, so it reaches Unity as ESCAPED_ID in every status
+		// message.
+		register("app", RAW_ID);
 		// Each stop sends status 0 and the restart sends 1 again, after the 1 sent on register.
 		controller.pause().stop().restart().stop();
-		assertEquals(List.of("SessionM.HandleSessionStatusChanged: a\\|b\\\\c|1", "SessionM.HandleSessionStatusChanged: a\\|b\\\\c|0",
-				"SessionM.HandleSessionStatusChanged: a\\|b\\\\c|1", "SessionM.HandleSessionStatusChanged: a\\|b\\\\c|0"),
+		assertEquals(List.of("SessionM.HandleSessionStatusChanged: " + ESCAPED_ID + "|1",
+				"SessionM.HandleSessionStatusChanged: " + ESCAPED_ID + "|0",
+				"SessionM.HandleSessionStatusChanged: " + ESCAPED_ID + "|1",
+				"SessionM.HandleSessionStatusChanged: " + ESCAPED_ID + "|0"),
 				UnityMessages.all());
+	}
+
+	@Test
+	public void achievementMessagesEscapeEveryFieldButReadBackRaw() {
+		// The achievement's own fields are escaped like the instance id, while
+		// getLastUnclaimedAchievement and the library still see the raw text.
+		SessionMGluUnity sessionM = register("app", RAW_ID);
+		SessionM.getInstance().setUser(100, false);
+		// The title puts '|' right before '\', which catches an escaper that runs its two
+		// replacements in the wrong order.
+		SessionM.getInstance().giveAchievement(new SessionM.Achievement("a|b", "c\\d", "e|\\f", false, 5));
+		assertArrayEquals(new String[] {"a|b", "c\\d", "e|\\f", "0", "5"}, sessionM.getLastUnclaimedAchievement());
+		sessionM.showAchievement();
+		sessionM.destroy();
+
+		assertEquals(List.of("SessionM.HandleSessionStatusChanged: " + ESCAPED_ID + "|1",
+				"SessionM.HandleUnclaimedAchievementReceived: " + ESCAPED_ID + "|a\\|b|c\\\\d|e\\|\\\\f|0|5",
+				"SessionM.HandleActivityStatusChanged: " + ESCAPED_ID + "|1",
+				"SessionM.HandleActivityStatusChanged: " + ESCAPED_ID + "|0"),
+				UnityMessages.all());
+		assertEquals(List.of("session STARTED", "achievement e|\\f presented over UnityLauncherActivity"),
+				ShadowLog.getLogsForTag(SessionM.TAG).stream().map(item -> item.msg).collect(Collectors.toList()));
 	}
 
 	@Test
@@ -106,4 +135,12 @@
 		assertEquals(List.of("SessionM.HandleSessionFailed: 7|0"), UnityMessages.all());
 		sessionM.destroy();
 	}
+
+	@Test
+	public void sessionFailureEscapesTheInstanceId() {
+		// The failure message escapes the instance id just as the status messages do.
+		SessionMGluUnity sessionM = register("", RAW_ID);
+		assertEquals(List.of("SessionM.HandleSessionFailed: " + ESCAPED_ID + "|0"), UnityMessages.all());
+		sessionM.destroy();
+	}
 }
